A store entry hands out its latitude and longitude only as text, exactly as the server sent it. Anyone who wants to put a store on a map or compare positions has to turn that text into numbers themselves, and to decide alone what to do when it is missing, malformed or out of range. Let the entry itself offer each coordinate in decimal degrees, with null when the value is unusable, and say whether it has a usable position at all. The existing text getters and the data sent or stored must stay as they are.

Today getLatitude and getLongitude return the stored strings untouched, and the comment on the first says outright that nothing here parses the text into a number. That is honest, but it leaves a gap: a coordinate is of little use until it is a number. The entry knows which of its strings is a latitude and which a longitude, so it is the natural place to interpret them.

The cost of leaving this to callers is that the awkward cases are easy to miss. The header says every field is nullable, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string. ClubStoresResponseDto carries a List<ClubStoreItemDto>, so a single bad entry could probably spoil the handling of a whole list if some screen parses without care. I have not checked how each screen does it today.

One option is to change the field types to Double. I reject that: the serializer builds entries by passing latitude and longitude to the constructor and hands them on to writeSelf, and the header describes the coordinates as strings in both formats. A new type would touch the stored form and every existing reader. Keeping a parsed copy in an extra instance field is no better, since Gson works from fields and would pick it up unless told otherwise. So I derive the number on each call, through getLatitudeDegrees and getLongitudeDegrees, and keep no new state in the instance. Parsing two short strings is cheap enough for that.

Both getters return a nullable Double and not a primitive with a sentinel. Zero is a real latitude and a real longitude, so it cannot stand for "unknown", and NaN would slip silently through later arithmetic. Null also matches how the class already expresses absence. I do not throw either, because a caller reading server data can do nothing more useful with an exception than skip the entry. For that decision hasLocation gives one answer: it is true only when both coordinates are usable, since half a position cannot be placed anywhere.

Take an entry with latitude "55.75" and longitude "37.62". At present the caller gets those two strings and nothing else. Afterwards the strings are still there, getLatitudeDegrees gives 55.75, getLongitudeDegrees gives 37.62 and hasLocation is true. Now take latitude "" with the same longitude. The text getter still returns the empty string, the latitude in degrees is null because the parse failure is caught, the longitude is still 37.62, and hasLocation is false.

Range matters as much as syntax. A latitude runs from -90 to 90 and a longitude from -180 to 180, both ends included, so the shared helper takes the limit as an argument. The text "120.5" is therefore null as a latitude but 120.5 as a longitude, which also catches some swapped pairs. Double.parseDouble accepts "NaN" and "Infinity" as well. Accepting a value only when its absolute value is at most the limit refuses both, because any comparison with NaN is false. Surrounding whitespace is tolerated by the parser itself. A decimal comma, as in "55,75", is not a number to it and yields null; I would rather report that as unusable than guess at the sender's locale.

Two comments need care. The sentence on getLatitude saying that nothing here parses the text becomes false, so it now points to the numeric getter. The header should also state that the degrees are derived and never written, so that nobody later expects them among the six serialized elements. The two limits are private static constants, which Gson skips by default, so they do not leak into the JSON.

Tests should pin down the ordinary pair, then null, empty and non-numeric text, the exact limits 90 and -180, a value just beyond each limit, and "NaN". They should also check that hasLocation is false when only one side is usable, that "0" counts as a valid coordinate, and that a Gson round trip of an entry shows the same keys as before.

@@ -3,7 +3,8 @@
  * Integer order, all nullable. Gson uses the keys lat and long for the coordinates, while
  * ClubStoreItemDtoSerializer names those elements latitude and longitude. The serializer builds
  * instances through the bitmask constructor, and writeSelf emits the six fields as elements 0 to 5
- * in the same order.
+ * in the same order. The coordinates can also be read in decimal degrees; those numbers are derived
+ * from the strings on each call and are never stored or written.
  */
 package club;
 
@@ -31,6 +32,10 @@
     private final Integer order;
 
     public static final ClubStoreItemDtoCompanion Companion = new ClubStoreItemDtoCompanion();
+
+    // largest absolute values, in degrees, that a coordinate can have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // bits marks which fields were present in the decoded input
     public ClubStoreItemDto(int bits, String address, String title, String latitude, String longitude, Long parentId, Integer order) {
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Returns the coordinate text as stored; nothing here parses it into a number.
+     * Returns the coordinate text as stored; getLatitudeDegrees gives it as a number.
      */
     public final String getLatitude() {
         return this.latitude;
@@ -105,6 +110,41 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that the store can be placed on a map.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison, so it is refused along with values out of range
+            if (Math.abs(degrees) <= limit) return Double.valueOf(degrees);
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Long getParentId() {
